The contact screen gives no sign of whether the customer-service details are still loading or failed to load. Until the server answers, tapping the call, QQ or WeChat image silently does nothing. If the request fails, the screen stays inert for good unless the user leaves and comes back. Users should see on the hours line that the details are loading or that loading failed. A tap before the details arrive should say that a request is pending, or start a new request if the last one failed. Successful loading, copying and calling should behave exactly as they do now.

Today `onCreate` calls `loadServiceInfo` once. That method sends a "getServiceInfo" request with an empty map. On success it stores `response.getResult()` in `serviceInfo` and writes the hours and the phone number into `tvServiceTime` and `tvOfficialCall`. The error callback only calls `super.loadingDataError(errorMsg)`. The click handler `copys` serves `iv_call`, `iv_copyqq` and `iv_copywechat`, and it begins with `if (serviceInfo == null) { return; }`. A tap during loading is swallowed without feedback. After a failure every tap is swallowed, because nothing ever sends the request again.

The cause is plain from the code. The only trigger for loading is `onCreate`, and the only outcome the screen shows is success. Nothing records whether a request is in flight, so the click handler cannot tell "still waiting" from "gave up". The user cannot tell either.

I want two things. The screen should show its state on a line the user already reads. A tap on the existing images should either explain the wait or recover from a failure. Both depend on one piece of state: whether a request is outstanding. I'll keep it as a private boolean on the activity, set to true when `loadServiceInfo` starts and back to false in both callbacks.

For the visible state I'll use `tvServiceTime`. It is already bound and is the first line of the screen. Its success text, "服务时间：" plus the server value, replaces whatever I put there during loading. At the start of `loadServiceInfo` it reads "服务时间：加载中…". On error it reads "服务时间：获取失败，点击图标重试". `tvOfficialCall` stays as it is, because success writes it and nothing else touches it.

I considered a separate retry control, such as a click listener on the hours text. But `copys` is wired through ButterKnife's `@OnClick`, and the binding class for this activity exists. Adding a new click target means the binding has to carry it too. Reusing the three images that already route to `copys` needs no wiring change. It also fits what the user is doing anyway, which is tapping the thing they want. I also rejected retrying automatically in the error callback. A server or network that keeps failing would then loop on requests with no user intent behind them.

Inside `copys`, the null branch now has two arms. If a request is outstanding, it shows "正在获取客服信息，请稍候" and returns. This stops a series of impatient taps from stacking up parallel requests, which the flag exists to prevent. If no request is outstanding while `serviceInfo` is still null, the last attempt must have failed. In that case it shows "正在重新获取客服信息", calls `loadServiceInfo()` and returns. It does not copy or dial on that tap. The data is not there yet, and acting on the same tap once it arrives would be surprising. The non-null path through the switch is unchanged, including the `videoChatActive` check before `callPhone`.

In the success callback I clear the flag before storing the result. The existing comment about storing the result first stays true, since `serviceInfo` is still assigned before the two `setText` calls. In the error callback I keep the `super.loadingDataError(errorMsg)` call, so whatever default handling `MyCallback` does (probably a toast or log) still happens. After it I clear the flag and set the failure text. The comment above that callback says the click actions "stay inert", which becomes false, so I'll rewrite it. The same goes for the file's header comment and the Javadoc on `copys`, both of which say taps before the response do nothing.

Here are two concrete sequences. In the first, the user opens the screen and taps `iv_copyqq` before the response arrives. Today `serviceInfo` is null and the method returns with nothing shown. With the change, `loadingServiceInfo` is true, so the toast "正在获取客服信息，请稍候" appears and no second request goes out. In the second, the request fails. Today the hours line keeps whatever the layout shows, and every tap returns silently until the activity is recreated. With the change, the hours line reads "服务时间：获取失败，点击图标重试". The first tap on `iv_call` shows "正在重新获取客服信息" and sends a new request, with the line back at "服务时间：加载中…". If that request succeeds, the next tap on `iv_call` dials `serviceInfo.getServiceTel()` as before, provided `videoChatActive` is false.

There are a few edge cases. `loadServiceInfo` now touches `tvServiceTime` before sending anything. That is safe because it runs after `ButterKnife.bind(this)` in `onCreate`, and later only from a click handler on a bound view. A success whose `getResult()` is null would still fail in the success callback the same way it does now, when it calls `getServiceTime` on null. I am not changing that, since it is outside this feature. The flag is cleared two lines before that call, so the flag logic does not make it worse. Callbacks probably arrive on the main thread, as they already call `setText`, so a plain boolean field with no synchronization is enough. The public static `copyToClipboard` stays exactly as it is, so callers elsewhere are unaffected. `SettingActivity` still starts this activity with a plain intent and nothing about entry changes.

A test should pin down four things. First, a tap while a request is pending produces the waiting toast and does not call `simpleNetworkRequest` again. Second, after a failure, the hours text equals the failure string, and one tap sends exactly one new request and sets the loading text. Third, after success, the hours and phone lines match today's format, and taps copy or dial as before. Fourth, `loadingDataError` still defers to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows customer-service hours and a phone number fetched from the server, and lets the user copy
- * either of two contact handles to the clipboard or place a call. loadServiceInfo runs once in
- * onCreate and stores the result in serviceInfo. The click handler returns early until that field
- * is set, so taps before the response arrives do nothing.
+ * either of two contact handles to the clipboard or place a call. loadServiceInfo runs in onCreate
+ * and stores the result in serviceInfo. Until that field is set, a tap on any of the three images
+ * does not copy or call: it reports that a request is under way or, if the last one failed, sends
+ * it again. The hours line shows the loading and failure states.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.mine.setting;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.tv_official_wechat)
     TextView tvOfficialWechat;
     private CustomerServiceRes serviceInfo;
+    // True from the start of loadServiceInfo until either callback runs.
+    private boolean loadingServiceInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,18 @@
     }
 
     /**
-     * All three images route here; with serviceInfo still null no copy, toast or call happens.
+     * All three images route here; with serviceInfo still null no copy or call happens. Instead
+     * the tap tells the user a request is pending, or sends a new one when the last one failed.
      */
     @OnClick({R.id.iv_call, R.id.iv_copyqq, R.id.iv_copywechat})
     public void copys(View view) {
         if (serviceInfo == null) {
+            if (loadingServiceInfo) {
+                ToastUtils.showShort("正在获取客服信息，请稍候");
+            } else {
+                ToastUtils.showShort("正在重新获取客服信息");
+                loadServiceInfo();
+            }
             return;
         }
         switch (view.getId()) {
@@ -94,6 +104,8 @@
      * 加载客服相关信息
      */
     private void loadServiceInfo() {
+        loadingServiceInfo = true;
+        tvServiceTime.setText("服务时间：加载中…");
         // The request is sent with an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
         NetworkRequestUtils requestUtils = new NetworkRequestUtils();
@@ -102,16 +114,19 @@
             public void loadingDataSuccess(BaseRes<CustomerServiceRes> response) {
                 // Storing the result first makes the copy and call actions work from here on; only
                 // the hours and phone number are written into text views.
+                loadingServiceInfo = false;
                 serviceInfo = response.getResult();
                 tvServiceTime.setText("服务时间：" + serviceInfo.getServiceTime());
                 tvOfficialCall.setText("蓝鲸团队电话：" + serviceInfo.getServiceTel());
             }
 
-            // Only defers to MyCallback's default, so on failure serviceInfo stays null and the
-            // click actions stay inert.
+            // Defers to MyCallback's default, then marks the request finished and shows the failure
+            // on the hours line; serviceInfo stays null, so the next tap on an image retries.
             @Override
             public void loadingDataError(Throwable errorMsg) {
                 super.loadingDataError(errorMsg);
+                loadingServiceInfo = false;
+                tvServiceTime.setText("服务时间：获取失败，点击图标重试");
             }
         });
     }
